When a connection to the device whose QR code was just scanned fails, the screen gives up at once. This happens on a timeout, an error reported by the transfer service, or a lost link before the transfer starts. The user gets the failed dialog and must scan the code again, even though the code and the host it names are still valid. Transient failures on the local network are common, so this is needlessly disruptive. The screen should try the same host again automatically a couple of times. Only after that should it fall back to the failure toast and the retry-or-quit dialog.

Today a connect attempt can end in three ways other than success. MSG_CONNECT_TIME_OUT fires on mHandler after CONNECT_TIME_OUT of silence. onConnectFailed arrives from the service with type 0. onRemoteDeviceDisconnected arrives when the link drops. Each path separately sets mState to STATE_CONNECT_FAILED, calls stopClientIfNeeded and shows showConnectFailedDialog. The two service paths post the dialog through runOnUiThread, and onConnectFailed shows the failure toast before it. Nowhere is the scanned host remembered. connectToHost builds a TransDeviceInfo from the decoded code, hands it to mTransService.connectToHost and then drops it. So the only way to try again is the dialog's retry button. That button goes through restartClient, which restarts the camera and asks the user to scan again.

The cause is structural. The failure handling is spread over three places, two of them on binder threads, and the fragment keeps no memory of the attempt. I want automatic retries against the same host, so I need two things. I need the host and a retry count kept somewhere. I also need one place that decides between retrying and giving up. That decision reads and writes mState and the retry count. It should not be made on a binder thread while the timeout path makes it on mHandler's thread.

I therefore route both service callbacks into mHandler. A new MSG_CONNECT_FAILED carries the failure, and arg1 is 1 when the toast should accompany the dialog. onConnectFailed sends it with 1, since only that path showed the toast before. onRemoteDeviceDisconnected sends it with 0. Both still remove MSG_CONNECT_TIME_OUT first, so a pending timeout cannot handle the same failure twice. The MSG_CONNECT_TIME_OUT case and the MSG_CONNECT_FAILED case both end in one method, handleConnectFailure. stopClientIfNeeded is then called only from mHandler's thread. Its runOnUiThread wrapper becomes harmless, because it runs the runnable at once, so I leave that body alone and only correct its comment.

handleConnectFailure first asks retryLastHost. If a retry started, it returns. Otherwise it does exactly what the old paths did: state to STATE_CONNECT_FAILED, stopClientIfNeeded, the toast when requested, then showConnectFailedDialog. I guard toast and dialog with a null check on getActivity(), as the two service paths already did. The timeout message is removed in onDestroy, so that guard changes nothing for the timeout case in practice. I also add MSG_CONNECT_FAILED to the removals in onDestroy, so a failure that arrives during teardown cannot reach a dead fragment.

retryLastHost repeats what a manual retry plus a new scan would do, without the camera. When not reconnecting it calls stopAll(0), as stopClientIfNeeded would have. Then it calls startAsClient(mIsReconnecting), as restartClient does, then resetConnectTimer, then connectToHost with the stored device. The timer is armed before the remote call, as in the scan path, so a retry that never reports back still ends. mState stays STATE_CONNECTING throughout, and the waiting tips stay visible because stopClientIfNeeded is not called. If any remote call throws, I remove the freshly armed timeout and return false. The caller then reports the failure normally, which avoids a second, delayed failure from the leftover timer.

I considered retrying from the dialog's retry button instead. That button deliberately restarts scanning, and changing it would take away the user's way to pick a different device. I also considered leaning only on the service's own retries, which onConnectRetied shows exist. Those probably cover the socket level inside one attempt. They do not cover a full timeout with no event, a hard failure, or a dropped link, which is what the fragment sees.

Retries are allowed only under four conditions. mState must be STATE_CONNECTING, a host must have been stored, mTransService must be non-null, and mAutoRetryCount must be below MAX_AUTO_RETRY_COUNT, which I set to 2. The state check matters. A disconnect can arrive while searching before any scan, or after the user has pressed retry in the dialog and restartClient has set STATE_SEARCHING. In those cases no retry should start, and the old behaviour, the failed dialog, is kept. A stale failure that lands after MSG_REMOTE_DEVICE_CONNECTED has set STATE_CONNECTED also does not retry. It falls through to the old handling, as before.

connectToHost, inside the scan listener, stores the TransDeviceInfo in mLastHostDevice and resets mAutoRetryCount to 0 right where it sets STATE_CONNECTING. Every accepted scan therefore starts with the full allowance. The scan listener runs on the UI thread, since it touches views and toasts directly, and mHandler was built on that thread too. So both fields are only touched there, and no locking is needed. I document that next to the fields.

Take an example. A code is scanned and no event follows. Today the dialog appears at 60 seconds. With the new lines, the first timeout at 60 seconds starts retry 1 and re-arms the timer, and the second at 120 seconds starts retry 2. Only the third, at 180 seconds, reaches the dialog. Another example: onConnectFailed with type 0 arrives 5 seconds after the scan. Today the toast and dialog appear immediately. Now retry 1 starts immediately, and the toast and dialog appear only when a failure comes with mAutoRetryCount already at 2. A failure with a type other than 0 is still logged and ignored, as before.

Two effects are visible to the user and are intended. The failure toast now appears only once, on the final failure, not for a failure that is retried. The worst-case wait before the dialog grows to three timeout periods. onConnectRetied still resets the timer per event, so a service that keeps reporting retries can still extend an attempt, as today.

One edge case needs care. stopAll inside a retry may make the service report the aborted attempt as failed or disconnected. Such a late event would probably arrive as MSG_CONNECT_FAILED while the new attempt runs, and it would use up a retry. The counter bounds this, so the worst case is giving up earlier than intended, never looping. A test with a fake service should pin this down.

Other comments have to stay true. CONNECT_TIME_OUT's comment now says a timeout leads to a retry or to the dialog. The onConnectFailed and onRemoteDeviceDisconnected comments describe handing off to mHandler. The stopClientIfNeeded comment no longer claims it is called from service callbacks. The timer comment in connectToHost still holds. The class header's statement that service callbacks, the timeout and the retry dialog steer mState remains accurate, now through mHandler.

Tests should cover several cases. A scan followed by no events leads to exactly three connectToHost calls with the same device and then the dialog. A type 0 failure leads to a retry without a toast, and the third failure gives toast and dialog. A disconnect while searching shows the dialog with no retry. A new scan after a final failure gets two fresh retries. A RemoteException from startAsClient during a retry ends in the dialog, with no leftover MSG_CONNECT_TIME_OUT queued. A successful connect after one retry still switches pages, since MSG_REMOTE_DEVICE_CONNECTED handling is untouched.

@@ -78,6 +78,11 @@
     private static final int MSG_REMOTE_DEVICE_CONNECTED = 1;
     private static final int MSG_CONNECT_TIME_OUT = 2;
     private static final int MSG_BIND_SERVICE = 3;
+    /**
+     * Carries a connect failure or a lost link from the service callbacks to mHandler's thread;
+     * arg1 is 1 when the failure toast should accompany the dialog.
+     */
+    private static final int MSG_CONNECT_FAILED = 4;
 
     /**
      * Values kept in mState. surfaceCreated opens the camera only in IDLE or SEARCHING, and
@@ -91,9 +96,15 @@
 
     /**
      * In milliseconds: sixty seconds with no connect, retry or failure event ends the attempt as
-     * failed.
+     * failed, which leads either to an automatic retry or to the failed dialog.
      */
     private static final long CONNECT_TIME_OUT = 60000;
+
+    /**
+     * How many times a failed attempt is repeated against the last scanned host before the failed
+     * dialog is shown. The count starts over with every accepted scan.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
 
     private static final long VIBRATE_DURATION = 200L;
 
@@ -138,6 +149,13 @@
     private boolean mIsReconnecting;
 
     /**
+     * The host from the last accepted scan and the automatic retries already spent on it. Both
+     * are touched only on the UI thread, which is also mHandler's thread.
+     */
+    private TransDeviceInfo mLastHostDevice;
+    private int mAutoRetryCount;
+
+    /**
      * Replaced as a whole on each device list update, so it is never null.
      */
     private List<TransDeviceInfo> mAvailableDevices = new ArrayList<TransDeviceInfo>();
@@ -170,11 +188,12 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_CONNECT_TIME_OUT:
-                    // Timeout path: mark failed, stop the client unless reconnecting, and offer
-                    // retry or quit.
-                    mState = STATE_CONNECT_FAILED;
-                    stopClientIfNeeded();
-                    showConnectFailedDialog();
+                    // Timeout path: retry the last host if attempts remain, otherwise mark failed,
+                    // stop the client unless reconnecting, and offer retry or quit.
+                    handleConnectFailure(false);
+                    break;
+                case MSG_CONNECT_FAILED:
+                    handleConnectFailure(msg.arg1 == 1);
                     break;
                 case MSG_REMOTE_DEVICE_CONNECTED:
                     mState = STATE_CONNECTED;
@@ -278,6 +297,9 @@
                 // the connect.
                 mIsScanning = false;
                 mState = STATE_CONNECTING;
+                // A fresh scan gets the full set of automatic retries against its host.
+                mLastHostDevice = device;
+                mAutoRetryCount = 0;
                 mStatConnectStartTime = SystemClock.elapsedRealtime();
                 resetConnectTimer();
                 mTransService.connectToHost(device);
@@ -362,26 +384,12 @@
                 BackupLog.d(TAG, "donot handle onConnectFailed for type is adb");
                 return;
             }
-            // The timeout is removed first so the failed dialog is not shown a second time by
-            // MSG_CONNECT_TIME_OUT.
+            // The timeout is removed first so the failure is not handled a second time by
+            // MSG_CONNECT_TIME_OUT. Retrying or giving up, with the toast, is decided on
+            // mHandler's thread.
             mHandler.removeMessages(MSG_CONNECT_TIME_OUT);
-            mState = STATE_CONNECT_FAILED;
-            stopClientIfNeeded();
-            final Activity a = getActivity();
-            BackupLog.e(TAG, "onConnectFailed a = " + a);
-            if (a != null) {
-                a.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        BackupLog.e(TAG, "Connect failed");
-                        Toast.makeText(a, R.string.trans_connect_failed_toast,
-                                Toast.LENGTH_SHORT).show();
-                        showConnectFailedDialog();
-                    }
-                });
-            }
-
+            BackupLog.e(TAG, "onConnectFailed");
+            mHandler.obtainMessage(MSG_CONNECT_FAILED, 1, 0).sendToTarget();
         }
 
         @Override
@@ -435,21 +443,10 @@
         @Override
         public void onRemoteDeviceDisconnected() {
             BackupLog.v(TAG, "onRemoteDeviceDisconnected");
-            // A lost link is handled like a failed connect: no timeout, failed state, client
-            // stopped and the retry dialog shown.
+            // A lost link is handled like a failed connect, without the toast: the timeout is
+            // removed and mHandler either retries the last host or shows the retry dialog.
             mHandler.removeMessages(MSG_CONNECT_TIME_OUT);
-            mState = STATE_CONNECT_FAILED;
-            stopClientIfNeeded();
-            final Activity a = getActivity();
-            if(a != null) {
-                a.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showConnectFailedDialog();
-                    }
-                });
-            }
+            mHandler.obtainMessage(MSG_CONNECT_FAILED, 0, 0).sendToTarget();
         }
 
     };
@@ -554,6 +551,7 @@
         mHandler.removeMessages(MSG_BIND_SERVICE);
         unbindTransFileService();
         mHandler.removeMessages(MSG_CONNECT_TIME_OUT);
+        mHandler.removeMessages(MSG_CONNECT_FAILED);
         if (mDialog != null) {
             mDialog.cancel();
         }
@@ -696,8 +694,8 @@
     }
 
     /**
-     * Called from mHandler and from service callbacks, so the view change is posted to the UI
-     * thread. The service is stopped only on a fresh session.
+     * Called when a connect attempt finally fails, always on mHandler's thread; runOnUiThread then
+     * runs the view change at once. The service is stopped only on a fresh session.
      */
     private void stopClientIfNeeded() {
         final Activity a = getActivity();
@@ -716,6 +714,58 @@
             } catch (RemoteException e) {
                 BackupLog.e(TAG, "RemoteException", e);
             }
+        }
+    }
+
+    /**
+     * Ends a connect attempt that timed out, failed or lost its link. While the last scanned host
+     * still has automatic retries left, the attempt is repeated. Otherwise the state turns failed,
+     * the client is stopped unless reconnecting, and the retry dialog is shown. The failure toast
+     * comes first when showToast is true.
+     */
+    private void handleConnectFailure(boolean showToast) {
+        if (retryLastHost()) {
+            return;
+        }
+        mState = STATE_CONNECT_FAILED;
+        stopClientIfNeeded();
+        Activity a = getActivity();
+        if (a == null) {
+            return;
+        }
+        if (showToast) {
+            BackupLog.e(TAG, "Connect failed");
+            Toast.makeText(a, R.string.trans_connect_failed_toast, Toast.LENGTH_SHORT).show();
+        }
+        showConnectFailedDialog();
+    }
+
+    /**
+     * Starts the client again and connects once more to the host of the last accepted scan. Only
+     * an attempt that is still connecting is repeated, and at most MAX_AUTO_RETRY_COUNT times per
+     * scan. Returns false when nothing was retried, so the caller reports the failure.
+     */
+    private boolean retryLastHost() {
+        if (mState != STATE_CONNECTING || mLastHostDevice == null || mTransService == null
+                || mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        mAutoRetryCount++;
+        BackupLog.v(TAG, "retry connecting to last host, attempt " + mAutoRetryCount);
+        try {
+            // The same steps as a manual retry, then the connect a scan would make. A fresh
+            // timeout is armed before the remote call.
+            if (!mIsReconnecting) {
+                mTransService.stopAll(0);
+            }
+            mTransService.startAsClient(mIsReconnecting);
+            resetConnectTimer();
+            mTransService.connectToHost(mLastHostDevice);
+            return true;
+        } catch (RemoteException e) {
+            BackupLog.e(TAG, "RemoteException", e);
+            mHandler.removeMessages(MSG_CONNECT_TIME_OUT);
+            return false;
         }
     }
 
